The bars in the daily progress row are always scaled to the longest day in the list. A list whose best day is four minutes therefore shows a completely full bar, exactly like one whose best day is six hours, so a quiet stretch looks like a great one. Let the screen that owns the row state a minimum number of minutes that a full bar must stand for. Days longer than that should still set the scale as they do now. Without such a minimum the row must look as it does today, and a negative value should be refused.

The bind starts by walking the list and keeping the largest minutes value in j, and the comment there says that this value scales every bar. The height is then j2 divided by j, times 100. The scale is thus purely relative: whichever day is longest gets 100, whatever its real length.

That is fine for comparing days with each other, but it says nothing about how much was done. Take a list whose longest day is 4 minutes, with another day of 2 minutes. Today j is 4, so the bars get 100 and 50. A list with 360 and 180 minutes gives the same 100 and 50. The row cannot tell these apart by height, and the small one reads as a success.

What is missing is a lower bound on what a full bar stands for. With a minimum of 60 minutes, the first list gets j equal to 60, and the bars come out at about 6.7 and 3.3. The second list still has j equal to 360, because its longest day is above the minimum, so its bars stay at 100 and 50. I want a floor and not a fixed scale: with a fixed 60, a day of 180 minutes would compute to 300, and I would have to clamp it and lose the comparison between long days. With a floor, j is never smaller than any day in the list, so no bar goes past 100.

The simplest place for the floor is the starting value of the scan. Instead of starting at the first entry's minutes, j starts at the larger of those minutes and the configured minimum, and the loop carries on raising it as before. The height formula then needs no new term. Applying the floor at the formula instead would mean repeating it wherever a bar is given its height, with the risk that the selected day and the others end up on different scales.

I considered passing the minimum as another argument to bindDailyProgresses. The click listener of a day view sets selected on the group and then calls bindDailyProgresses with the list and the handler, so an extra argument would either break that call or be forgotten on the first tap. Keeping the value on the view, as selected already is, means it survives those rebinds. It also gives the setter the same contract as setSelected: it only stores the value, and the row changes on the next bind. I will say so in its comment, since someone may otherwise expect the bars to move at once.

The default is 0. If the minutes are never negative, which is surely the case for durations, the larger of 0 and the first entry is just the first entry, so every existing caller gets the same j and the same heights. The check for j being 0 is still needed, because with no minimum and only empty days j is still 0. With a minimum of 60 and only empty days, j is 60 and each bar is 0 divided by 60, so it also stays at 0. An empty list still throws NoSuchElementException, as the check for a first entry comes before the new starting value is computed.

A negative minimum has no meaning. It would silently behave like 0, which would hide a mistake in the caller, so the setter throws IllegalArgumentException for it. Zero stays valid, as it is the way to return to purely relative bars.

The comments that call the scale the longest duration need to mention the minimum too, including the class description. A test should pin down four things: heights without a minimum, a minimum above the longest day, a minimum below it, and the refusal of a negative value. A fifth case worth having is a tap on another day after a minimum is set, to show that the rebind keeps the scale.

@@ -4,7 +4,9 @@
  * and then inflates one view per entry. The entry at index selected gets the large layout with the
  * full day name, a duration text and a done/undone label. Every other entry gets the compact
  * layout with the short day name and its own click listener. selected is read during the bind, so
- * it must be set before the bind for the highlight to move.
+ * it must be set before the bind for the highlight to move. A full bar stands for the largest
+ * minutes value, or for minimumScaleMinutes when that is larger, so that a list of very short days
+ * does not have to look like a list of long ones. minimumScaleMinutes is read during the bind too.
  */
 package me.calvarex.chronos.ui.home.daily_progress;
 
@@ -51,6 +53,11 @@
 public final class DailyProgressViewGroup extends LinearLayout {
     public static final int defaultSelected = 0;
     public int selected;
+    /**
+     * Smallest number of minutes that a full bar may stand for. 0 means no minimum, so the longest
+     * day of the list always fills its bar.
+     */
+    private long minimumScaleMinutes = 0L;
 
     public DailyProgressViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -69,14 +76,16 @@
         // Zero width with weight 1 makes the compact views share the leftover width equally. The
         // large view gets its own wrap-content parameters instead.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-        // Longest duration of the list, used to scale every bar.
+        // Minutes that a full bar stands for, used to scale every bar: the longest duration of the
+        // list, but never less than minimumScaleMinutes.
         Iterator<CountEntity> iterator = list.iterator();
         // An empty list throws NoSuchElementException here, after the old views were already
         // removed, so the row is left empty.
         if (!iterator.hasNext()) {
             throw new NoSuchElementException();
         }
-        long j = iterator.next().minutes;
+        // Starting at the minimum is enough, because the loop below only ever raises the value.
+        long j = Math.max(this.minimumScaleMinutes, iterator.next().minutes);
         while (iterator.hasNext()) {
             long duration = iterator.next().minutes;
             if (j < duration) {
@@ -130,8 +139,9 @@
 
                 Intrinsics.checkNotNullExpressionValue("progressBarMain", customViewVerticalProgressBar);
 
-                // Bar height relative to the longest duration, e.g. 3h against a 6h maximum gives
-                // 50; when every duration is 0 the bar stays at 0.
+                // Bar height relative to the scale found above, e.g. 3h against a 6h maximum gives
+                // 50, and so does 30min against a minimum scale of 1h when no day is longer than
+                // that hour. When every duration is 0 the bar stays at 0.
                 customViewVerticalProgressBar.setProgress(j == 0 ? 0.0f : (float) j2 / j * 100.0f);
                 customViewVerticalProgressBar.setProgressBackgroundColor(customViewVerticalProgressBar.getResources().getColor(R.color.progress_background));
                 customViewVerticalProgressBar.setProgressColor(customViewVerticalProgressBar.getResources().getColor(R.color.week_day_text_selected));
@@ -185,4 +195,22 @@
     public final void setSelected(int i) {
         this.selected = i;
     }
+
+    public final long getMinimumScaleMinutes() {
+        return this.minimumScaleMinutes;
+    }
+
+    /**
+     * Sets the smallest number of minutes that a full bar may stand for. Days longer than this
+     * still set the scale themselves, and 0 turns the minimum off. Only stores the value. The bars
+     * change on the next bindDailyProgresses call.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public final void setMinimumScaleMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.minimumScaleMinutes = minutes;
+    }
 }
